The MAC address conversions do not keep their own promise that bad input gives the all-zero fallback. macAddrToLong throws a NumberFormatException for colon-shaped text with non-hex characters, such as "zz:ab:ab:ab:ab:ab". It also quietly accepts a sign character such as "+a" as an octet. longToMacAddr turns negative longs, and longs whose three-digit groups exceed 255, into strings that are not MAC addresses. Invalid text should give 0, and invalid longs should give "00:00:00:00:00:00". BSSIDs come from outside the SDK and are stored as these longs, so neither direction should crash or invent an address.

macAddrToLong first checks that the text is 17 characters long. It then walks the indexes 2, 5, 8, 11 and 14 and requires a colon at each. That is the whole validation. After it, every two-character piece from split(":") goes straight into Integer.parseInt(str, 16), and only the final Long.parseLong sits inside the try. The comment above the length check says other text gives 0, but a piece that is not hex throws out of the method instead.

Take "zz:ab:ab:ab:ab:ab" as an example. It is 17 characters long and has its colons in the right places, so it passes both checks. Integer.parseInt("zz", 16) then throws a NumberFormatException, and the caller gets that exception rather than 0. The method is fed BSSID strings from scan results and from stored data, so one malformed value is enough to break the lookup.

The same gap lets a sign through. Integer.parseInt accepts a leading '+' or '-'. "+a" therefore parses to 10 and becomes the group "010", so "+a:0b:0c:0d:0e:0f" is read as a real address. A '-' piece happens to fail later: indexOfLong(-1) returns 1, and the joined string then contains "00-1", which Long.parseLong rejects inside the try. That is luck rather than design.

I want the shape check to cover every character, not just the separators. Characters at an index i with i % 3 == 2 must be ':', and every other character must give a non-negative Character.digit(c, 16). Integer.parseInt uses the same digit rule internally, so anything that passes this check parses without throwing. That makes the later try/catch a safety net again, not the only line of defence. With the check in place "zz:ab:ab:ab:ab:ab" and "+a:0b:0c:0d:0e:0f" both give 0, and valid input keeps its current value. For example, "a4:2b:b0:10:20:31" still produces the same long, so existing stored data and tests are untouched.

I considered the obvious alternative: wrap the whole split-and-parse loop in the existing try. That would stop the exception, but it would still accept "+a". The character check is the only approach that makes "six two-digit hex octets" the actual rule.

longToMacAddr has the opposite problem: it turns things that are not addresses into strings that look like addresses. The branches pick the leading group from the length of String.valueOf(lg). For a negative number that length includes the '-'. Take -7007007007007007L: its string is 17 characters, so the size == 17 branch parses "-7" as the first octet. Integer.toHexString(-7) is "fffffff9", and the groups from index 2 then add "07" five times. The result is "fffffff9:07:07:07:07:07". I reject lg < 0 up front and return the all-zero address. After that, the final else is reached only for 0 and for values with 19 digits, and its comment should say exactly that.

The second hole in longToMacAddr is groups above 255. The loop converts each three-digit decimal group with Integer.toHexString, and the existing comment admits that values above 255 give three hex digits. 999999999999999999L is 18 digits long, so it goes through the plain loop and comes out as "3e7:3e7:3e7:3e7:3e7:3e7". No octet is above 255, so such a long cannot have come from macAddrToLong, and echoing it back as a pseudo-address only hides corrupt data. Inside the loop, once the group value is parsed, I return "00:00:00:00:00:00" if it exceeds 255. The leading group rebuilt in the 16- and 17-digit branches has at most two digits, so it can never exceed 99 and needs no check of its own.

I also thought about replacing the length branches with one rule: reject anything outside 0 to 255255255255255255, then pad to 18 digits and read six groups. That would be tidier, but the per-group check is needed anyway, because values below that bound can still contain groups such as 999. The branches themselves are correct for every value macAddrToLong can produce, so I leave them alone and only close the two holes.

Several comments become false or incomplete and need mending. The file header claims the rebuilt leading group "loses digits" when the first octet is below 100. What really happens is that the long cannot keep the leading zeros, and the branches put them back. The header also needs to say how each direction treats invalid input. The loop comment about three-digit hex output must change to describe the rejection. The comment above the separator check describes only colons and must describe the full character rule. The main javadoc should mention the rejected samples I add to main.

The caller-visible differences are exactly these. macAddrToLong returns 0, instead of throwing, for colon-shaped text with non-hex characters, and returns 0, instead of a value, for pieces with a '+'. longToMacAddr returns "00:00:00:00:00:00" for negative longs and for longs with a group above 255, where it used to return malformed text. Valid addresses and the longs built from them convert exactly as before. Null input still throws, which is not part of this problem.

A test should pin down several cases. macAddrToLong("zz:ab:ab:ab:ab:ab") and macAddrToLong("+a:0b:0c:0d:0e:0f") should both be 0. longToMacAddr(-7007007007007007L) and longToMacAddr(999999999999999999L) should both give the all-zero address. The existing round trips should be unchanged: 171171171171171171L gives "ab:ab:ab:ab:ab:ab", 16016016016016016L gives "10:10:10:10:10:10", 7007007007007007L gives "07:07:07:07:07:07", and a BSSID whose first octet is 00 still comes back with its leading zeros.

To make the new behaviour easy to see by hand, main gets a few extra prints. It converts "zz:ab:ab:ab:ab:ab" to a long, which shows 0 instead of a stack trace. It also prints the text form of the negative long and of the 999 long, both of which now show the all-zero address.

@@ -1,10 +1,12 @@
 /*
  * Converts MAC addresses between "xx:xx:xx:xx:xx:xx" text and a long that holds each octet as
- * three decimal digits, so ab:ab:ab:ab:ab:ab becomes 171171171171171171. macAddrToLong pads each
- * octet's decimal value to three digits using indexOfLong and then parses the joined digits.
+ * three decimal digits, so ab:ab:ab:ab:ab:ab becomes 171171171171171171. macAddrToLong checks that
+ * the text is six two-digit hex octets joined by colons, pads each octet's decimal value to three
+ * digits using indexOfLong and then parses the joined digits; any other text gives 0.
  * longToMacAddr reads the decimal string back in three-digit groups. It first rebuilds the leading
- * group, which loses digits when the first octet is below 100. main prints round trips of sample
- * addresses.
+ * group, whose leading zeros the long cannot keep when the first octet is below 100. Negative
+ * values and values with a group above 255 are not addresses and give 00:00:00:00:00:00. main
+ * prints round trips of sample addresses and the results for rejected input.
  */
 package www.yiba.com.wifisdk.offline.utils;
 
@@ -41,6 +43,11 @@
 	   * @return
 	   */
 	  public static String longToMacAddr(long lg) {
+	    // A negative value has a '-' in its string form, which the size checks below would count
+	    // as a digit and then parse into a negative first octet, so it is rejected here.
+	    if (lg < 0) {
+	      return "00:00:00:00:00:00";
+	    }
 	    StringBuffer macAddr = new StringBuffer();
 	    String macLongStr = String.valueOf(lg);
 	    int size = macLongStr.length();
@@ -76,14 +83,14 @@
 	      }
 	      size = 18;
 	    } else {
-	      // Any other value gives the all-zero address, including the 0 that macAddrToLong
-	      // returns for rejected text.
+	      // The remaining values are 0, including the 0 that macAddrToLong returns for rejected
+	      // text, and 19-digit values too long for six groups; both give the all-zero address.
 	      return "00:00:00:00:00:00";
 	    }
 
 	    // Each three-digit group is parsed as decimal and written as two hex digits, with 10
-	    // giving "0a". Values above 255, which only come from longs not built by macAddrToLong,
-	    // give three hex digits.
+	    // giving "0a". A group above 255 cannot be an octet, so such longs, which never come from
+	    // macAddrToLong, give the all-zero address instead of a three-digit hex part.
 	    for (int i = start; i < size;) {
 	      int nextSize = i + 3;
 	      int value = 0;
@@ -91,6 +98,9 @@
 	        value = Integer.parseInt(macLongStr.substring(i, size));
 	      } else {
 	        value = Integer.parseInt(macLongStr.substring(i, nextSize));
+	      }
+	      if (value > 255) {
+	        return "00:00:00:00:00:00";
 	      }
 	      String hexStr = Integer.toHexString(value);
 	      if (hexStr.length() == 1) {
@@ -115,18 +125,26 @@
 	   * @return
 	   */
 	  public static long macAddrToLong(String macAddr) {
-	    // Only the 17-character colon form is accepted; other text gives 0, which longToMacAddr
-	    // turns back into the all-zero address.
+	    // Only the 17-character colon form of six hex octets is accepted; other text gives 0,
+	    // which longToMacAddr turns back into the all-zero address.
 	    if (macAddr.length() != 17)
 	      return 0;
-	    // Checks the separators at indexes 2, 5, 8, 11 and 14.
-	    for (int i = 2, len = macAddr.length(); i < len; i += 3) {
-	      if (!":".equals(macAddr.substring(i, i + 1))) {
+	    // The characters at indexes 2, 5, 8, 11 and 14 must be separators and every other
+	    // character a hex digit, so text such as "zz" or "+a" is rejected instead of throwing
+	    // or being read as an octet.
+	    for (int i = 0, len = macAddr.length(); i < len; i++) {
+	      char c = macAddr.charAt(i);
+	      if (i % 3 == 2) {
+	        if (c != ':') {
+	          return 0;
+	        }
+	      } else if (Character.digit(c, 16) < 0) {
 	        return 0;
 	      }
 	    }
 	    StringBuffer resultStr = new StringBuffer();
 	    for (String str : macAddr.split(":")) {
+	      // Both characters are hex digits after the check above, so this cannot throw.
 	      long lg = Integer.parseInt(str, 16);
 	      // Pads each octet to three digits, so 7 becomes "007" and 16 becomes "016", keeping the
 	      // group boundaries fixed.
@@ -148,7 +166,8 @@
 
 	  /**
 	   * Prints each sample address as a long, and then a long in the same form converted back to
-	   * text.
+	   * text. The last lines show that rejected text gives 0 and that a negative long or one with
+	   * a group above 255 gives the all-zero address.
 	   */
 	  public static void main(String[] args) {
 	    long l = macAddrToLong("ab:ab:ab:ab:ab:ab");
@@ -166,5 +185,10 @@
 	    l = macAddrToLong("0a:0a:0a:0a:0a:0a");
 	    System.out.println("macAddr to Long is " + l);
 	    System.out.println("long to macAddr is " + longToMacAddr(10010010010010010L));
+
+	    l = macAddrToLong("zz:ab:ab:ab:ab:ab");
+	    System.out.println("macAddr to Long is " + l);
+	    System.out.println("long to macAddr is " + longToMacAddr(-7007007007007007L));
+	    System.out.println("long to macAddr is " + longToMacAddr(999999999999999999L));
 	  }
 }
